An activity built on the merge wrapper has no way to choose the page tag it reports for motion events. The tag always comes from the merge delegate. The only alternative is subclassing and overriding the getter, which is awkward for screens whose content changes at runtime, such as tabs or swapped fragments. Hosts should be able to set a page tag on the activity at any time with `setMotionEventPageTag`, and clear it again to fall back to the default. A tag that has been set should survive recreation of the activity, for example on rotation.

Today `getMotionEventPageTag` is a single line that returns `mDelegate.getMotionEventPageTag()`. Whatever the delegate decides is the tag for the whole lifetime of the activity. The class holds no state of its own beyond `mDelegate`, so nothing a host does at runtime can influence that value.

For a `FragmentActivity` this is a real gap. The activity is often only a shell, and the meaningful page is whichever fragment or tab is currently shown. A subclass can override the getter, but then it has to invent its own field, setter and restore logic each time. A helper that only holds the activity through the interface cannot do even that.

I want a public setter on the activity that stores an override. The getter returns the override when one is present and otherwise asks the delegate exactly as it does now. Passing null clears the override. A single method covers both setting and resetting, and it keeps the "nothing set" state identical to today's behaviour.

I keep the override in this class and do not push it into `MergeActivityDelegate`. The delegate is shared code that I do not want to widen for one activity type, and I can only rely on the delegate methods this class already calls. Storing a private field here keeps the change self-contained. Everything else about the delegate stays as it is: attach, system services, the inflater, both fragment managers and the lifecycle notifications.

Keeping the tag across recreation matters. An override that disappears on rotation would silently put events under the delegate's tag halfway through a session. So I override `onSaveInstanceState` and write the tag under a bundle key, and only when an override exists. When none is set, the saved state is exactly what `FragmentActivity` writes today. The key is derived from the class name to avoid colliding with keys a subclass or a library might store. It is a new entry in the instance state bundle, not a setting anything external reads.

For restoring, I override `onCreate` and read the key before calling `super.onCreate`. The superclass recreates saved fragments inside `super.onCreate`, and those fragments, or the `onAttachFragment` notifications that reach the delegate, may already ask for the page tag. Restoring afterwards would leave a short window where the delegate's tag is reported. `savedInstanceState` is null on a fresh start, so the read sits behind a null check. I use `getString` with the current field value as the fallback, so a missing key leaves the field untouched rather than forcing it to anything.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, which is later than fragment recreation and later than `mDelegate.onStart()` in this class. It would make the window worse, so `onCreate` is the better hook.

Edge cases. A subclass that already overrides `getMotionEventPageTag` keeps winning, because its override replaces mine entirely; nothing changes for it. Setting the same tag twice is harmless. Clearing with null before any save means nothing is written, and on recreation the field stays null. If a host sets a tag after `onSaveInstanceState` has run, that tag is not in the bundle. This matches how any other activity state behaves. I also do not treat any particular string value specially; only null means "use the delegate".

Whether the heatmap machinery actually reads the tag through the activity's `getMotionEventPageTag` still has to be checked. Because the method belongs to the interface the activity implements, that is probably the route, but if the delegate computes the tag internally without going through `getSelf()`, the override only affects callers of the activity method. Either way the activity method becomes the single place that answers the question, and it answers it consistently.

Two examples. With no override set, the getter returns whatever `mDelegate.getMotionEventPageTag()` returns, both under the present lines and under the new ones. After `setMotionEventPageTag("orders")` the present class has no such method at all. With the new lines the getter returns "orders", the bundle gets the key with value "orders" on save, and after a rotation the recreated activity reads it back in `onCreate` and again returns "orders". Calling `setMotionEventPageTag(null)` afterwards makes the getter return the delegate's value again, and the next save writes nothing.

The class header comment currently lists what comes from the delegate and which callbacks notify it. The new behaviour makes that description incomplete for the page tag, so I extend it. It now says the tag comes from the delegate unless a host sets one, and that a set tag is carried in the saved instance state. The new field and key get short comments in the file's existing style, and the restore line explains why it runs before super.

A test should pin down several things. The getter falls through to the delegate when nothing is set, returns the override when one is set, and falls through again after clearing with null. A save and restore round trip through a Bundle preserves a set tag. The bundle contains no entry for the key when no override exists. The restored tag is already in place when `super.onCreate` recreates fragments, which can be checked from a fragment's `onAttach` under a recreation scenario.

@@ -4,12 +4,16 @@
  * onResume and both onAttachFragment overloads notify the delegate after the superclass. The
  * delegate holds the activity through getSelf and uses the super-prefixed methods to get at the
  * FragmentActivity behavior the overrides hide, such as the real support fragment manager.
+ * The motion event page tag also comes from the delegate unless the host sets its own through
+ * setMotionEventPageTag; such a tag is kept in the saved instance state so it survives
+ * recreation of the activity.
  */
 package com.lanvitor.android.sdk.heatmap.lib.activity;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +24,18 @@
      * and androidx host interfaces; it exists before attachBaseContext is called.
      */
     private MergeActivityDelegate mDelegate = new MergeActivityDelegate(this, this);
+
+    /**
+     * Bundle key under which a page tag set through setMotionEventPageTag is kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_MOTION_EVENT_PAGE_TAG =
+            MerFragmentActivity.class.getName() + ".motionEventPageTag";
+
+    /**
+     * Page tag chosen by the host for this activity, or null to report the delegate's tag.
+     */
+    private String mMotionEventPageTag;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -38,6 +54,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super so fragments recreated in super.onCreate already see the tag.
+        if (savedInstanceState != null) {
+            mMotionEventPageTag = savedInstanceState.getString(STATE_MOTION_EVENT_PAGE_TAG, mMotionEventPageTag);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         mDelegate.onStart();
@@ -47,6 +72,16 @@
     protected void onResume() {
         super.onResume();
         mDelegate.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tag set by the host is saved; without one the state stays as FragmentActivity
+        // writes it.
+        if (mMotionEventPageTag != null) {
+            outState.putString(STATE_MOTION_EVENT_PAGE_TAG, mMotionEventPageTag);
+        }
     }
 
     @Override
@@ -87,7 +122,19 @@
 
     @Override
     public String getMotionEventPageTag() {
+        if (mMotionEventPageTag != null) {
+            return mMotionEventPageTag;
+        }
         return mDelegate.getMotionEventPageTag();
+    }
+
+    /**
+     * Sets the page tag this activity reports for motion events, for example when the visible
+     * tab or fragment changes. Passing null clears it, and the delegate's tag is reported again.
+     * A tag set here is kept across recreation of the activity.
+     */
+    public void setMotionEventPageTag(String tag) {
+        mMotionEventPageTag = tag;
     }
 
 
